The gauge screen can show either the CPU gauge or the battery gauge, switched with the two show buttons, but that choice is forgotten as soon as the activity is recreated. A user who prefers the battery gauge has to press its button again every time the app opens, for example from the notification or after closing with the close button. The screen should reopen on the gauge the user last picked, with that gauge's saved theme applied. Until the user has picked a gauge, the screen should behave exactly as it does today.

Right now the two show buttons do all the gauge switching inline. The CPU button sets `cpuGaugeView.gaugeTypeInView` to `GaugeBitmapManager.gaugeTypeCpu`, reapplies `PrefVar.cpuGaugeThemeState` through `setCpuGaugeTheme`, and invalidates. The battery button does the same with `gaugeTypeBattery`, `setBatteryGaugeTheme` and `PrefVar.batteryGaugeThemeState`. Nothing is written to preferences, unlike almost every other control on the screen. The themes, refresh rate, notification flags and temperature unit all go through `editor` and come back in `loadPrefs`. So the gauge type is the one user choice on this screen that does not survive recreation.

The cause is simply that no preference holds the choice and `loadPrefs` never restores it. Each new instance therefore starts with whatever type the gauge view gives itself.

I want one boolean preference that says whether the battery gauge was the last one shown. A boolean fits two states and saves me from guessing the type of the `GaugeBitmapManager` type constants. Their type is defined elsewhere, and storing them directly would tie the saved data to values I do not control.

The key has to live somewhere. `PrefVar` belongs to another class, and I should not add members to it from here, so I put a public static final String key next to the notification ids in this activity. Its value is a plain descriptive name. It is a brand new key, so no existing saved data depends on it.

To avoid duplicating the switch logic in three places, I pull it into two methods, `showCpuGauge` and `showBatteryGauge`. Each one does exactly what the corresponding button body does now: set the type, reapply the theme from `PrefVar`, and invalidate. A third small method, `saveShownGauge`, writes the boolean and commits. Each button then animates as before, calls its show method, saves its choice and logs as before.

I considered writing the choice in `onPause`, since that method already runs a cleanup path. But saving at the moment of the button press matches how every other control on this screen that saves a setting commits immediately. It also keeps the pause path, which decides whether services stop, free of unrelated work.

For the restore step, the order inside `loadPrefs` matters. The restore has to come after `PrefVar.batteryGaugeThemeState` and `PrefVar.cpuGaugeThemeState` are read from preferences, because the show methods reapply those static states. Putting it at the very end of `loadPrefs`, after the `previous...ThemeSelection` lines, satisfies that. `cpuGaugeView` is already looked up before `loadPrefs` is called in `onCreate`.

The important edge case is a user who has never pressed either button. The task says that case must behave as today. So I check `prefs.contains` for the key first and leave the view untouched when the key is missing, rather than forcing the CPU gauge. That keeps the view's own default in charge. When the key is present, true restores the battery gauge and false explicitly restores the CPU gauge. That matters if the view's default ever differs from the CPU gauge. I also add a clause to the `loadPrefs` javadoc, because it lists the defaults for missing keys and should mention this one.

Here is one example. The user taps the battery button and then closes with the close button. Under the present code, the next launch shows the view's default gauge and the battery choice is lost. Under the new code, the tap writes true under the new key. On the next `onCreate`, `loadPrefs` finds the key, calls `showBatteryGauge`, and applies the saved battery theme index from `BATTERY_GAUGE_THEME`, with 0 if that theme key is missing. A second example: on a fresh install nobody has tapped anything, so `contains` is false. Nothing is called and the screen looks exactly as it does now. If the user then taps the CPU button, false is stored, and the next launch explicitly selects the CPU gauge with `PrefVar.cpuGaugeThemeState`.

Existing callers keep working. Tests click both show buttons and check that the gauge view was invalidated; the show methods still invalidate on every click. `onCnx` resets notification and unit settings but has nothing to do with the gauge type, so I leave it alone. A test should pin down three things. Clicking the battery button stores true under the new key. A second activity created afterwards starts with `gaugeTypeInView` equal to `gaugeTypeBattery`. And an activity created with no saved choice leaves `gaugeTypeInView` at whatever the view sets by itself.

@@ -142,6 +142,11 @@
 	public static final int CPU_NOTIFICATION_ID = 1;
 	public static final int BATTERY_NOTIFICATION_ID = 2;
 	public static final int BATTERY_TEMP_NOTIFICATION_ID = 3;
+	/**
+	 * Preference key remembering whether the battery gauge (true) or the CPU gauge (false) was the
+	 * last one shown; it is missing until the user presses one of the show buttons.
+	 */
+	public static final String LAST_SHOWN_GAUGE_IS_BATTERY = "last_shown_gauge_is_battery";
 	public RotateAnimation rotateright;
 	public RotateAnimation rotateleft;
 	public AnimationManager animationManager;
@@ -527,10 +532,10 @@
 			public void onClick(View v) {
 				animationManager.animate(show_cpugauge_button, AnimationManager.quick_fade_anim);
 				// The CPU type is set by the CPU button and the battery type by the battery button.
-				// The matching theme is applied again before redrawing.
-				cpuGaugeView.gaugeTypeInView = GaugeBitmapManager.gaugeTypeCpu;
-				cpuGaugeView.setCpuGaugeTheme(PrefVar.cpuGaugeThemeState);
-				cpuGaugeView.invalidate();
+				// The matching theme is applied again before redrawing, and the choice is saved so
+				// the next launch opens on the same gauge.
+				showCpuGauge();
+				saveShownGauge(false);
 				Log.i("CPU GAUGE SHOW BUTTON PRESSED", "=========");
 			}
 		});
@@ -541,9 +546,8 @@
 			@Override
 			public void onClick(View v) {
 				animationManager.animate(show_batterygauge_button, AnimationManager.quick_fade_anim);
-				cpuGaugeView.gaugeTypeInView = GaugeBitmapManager.gaugeTypeBattery;
-				cpuGaugeView.setBatteryGaugeTheme(PrefVar.batteryGaugeThemeState);
-				cpuGaugeView.invalidate();
+				showBatteryGauge();
+				saveShownGauge(true);
 				Log.i("BATTERY GAUGE SHOW BUTTON PRESSED", "=========");
 			}
 		});
@@ -600,7 +604,8 @@
 
 	/**
 	 * Defaults when a key is missing: auto start off, refresh rate 1 second, all three
-	 * notifications on, Celsius on and Fahrenheit off.
+	 * notifications on, Celsius on and Fahrenheit off; with no saved gauge choice the gauge view
+	 * keeps its own type.
 	 */
 	public void loadPrefs() {
 		auto_start_on_boot_checkbox.setChecked(prefs.getBoolean(PrefVar.AUTO_START_ON_BOOT_ENABLED, false));
@@ -629,6 +634,16 @@
 		// stored.
 		previousCpuThemeSelection = prefs.getInt(PrefVar.CPU_GAUGE_THEME, PrefVar.CPU_GAUGE_BLUE_THEME);
 		previousBatteryThemeSelection = prefs.getInt(PrefVar.BATTERY_GAUGE_THEME, PrefVar.BATTERY_GAUGE_GREEN_THEME);
+
+		// Reopens the gauge the user last chose. This runs after the static theme states are
+		// loaded, so the restored gauge gets its saved theme.
+		if (prefs.contains(LAST_SHOWN_GAUGE_IS_BATTERY)){
+			if (prefs.getBoolean(LAST_SHOWN_GAUGE_IS_BATTERY, false)){
+				showBatteryGauge();
+			}else{
+				showCpuGauge();
+			}
+		}
 	}
 
 
@@ -721,6 +736,34 @@
 	 */
 	public void updateBatteryValues() {
 		cpuGaugeView.invalidate();
+	}
+
+	/**
+	 * Switches the gauge view to the CPU gauge, reapplies the CPU theme kept in PrefVar and
+	 * schedules a redraw.
+	 */
+	public void showCpuGauge(){
+		cpuGaugeView.gaugeTypeInView = GaugeBitmapManager.gaugeTypeCpu;
+		cpuGaugeView.setCpuGaugeTheme(PrefVar.cpuGaugeThemeState);
+		cpuGaugeView.invalidate();
+	}
+
+	/**
+	 * Switches the gauge view to the battery gauge, reapplies the battery theme kept in PrefVar
+	 * and schedules a redraw.
+	 */
+	public void showBatteryGauge(){
+		cpuGaugeView.gaugeTypeInView = GaugeBitmapManager.gaugeTypeBattery;
+		cpuGaugeView.setBatteryGaugeTheme(PrefVar.batteryGaugeThemeState);
+		cpuGaugeView.invalidate();
+	}
+
+	/**
+	 * Saves which gauge is shown so loadPrefs can reopen it on the next launch.
+	 */
+	public void saveShownGauge(boolean isBattery){
+		editor.putBoolean(LAST_SHOWN_GAUGE_IS_BATTERY, isBattery);
+		editor.commit();
 	}
 
 
